Several amounts and counts in the project detail arrive as text: the donated total, the believe count, and each price entry's pay money, sale count and last count. The model offers no way to read them as numbers. Anyone who needs them has to parse them by hand. When the server sends a missing or malformed value, the failure is a bare number-format error that doesn't say which field or which price entry was at fault.

The model should read these values as numbers itself. On failure it should report the field, the price entry and the raw text.

Comparing the donated total with money_need should work without hand conversion.

The Project class maps JSON keys straight onto public fields. Several numeric quantities are declared as String: money_donated_total, believe_num, and pay_money, sale_num and last_num in Price. The comment above money_donated_total already points at the problem. The donated total is a String while money_need is an int, so one of them must be converted before the two can be compared. The model leaves that conversion to whoever reads it. Each reader then picks its own parser and its own way of failing.

This matters for error handling because of how the standard parsers fail. Suppose a reader calls Integer.parseInt on a donated total of "1200.50". It gets a NumberFormatException whose message is only For input string: "1200.50". Nothing says the text came from money_donated_total, and for a price entry nothing says which entry. A null value is worse. Parsing it gives either a NullPointerException or a NumberFormatException saying null, with no hint that the key was simply absent from the response. Because the model is the only place that knows the field names, it is the right place to attach them to the failure.

I want the conversion to live next to the fields. The first piece is an accessor for the donated total that returns an exact amount. The second is a check that compares it with money_need. The third is an integer accessor for believe_num. The fourth is a set of accessors on Price for its three text values. All of them go through two small private helpers on Project, one for amounts and one for whole-number counts. Price is a static nested class of Project, so it can call those private static helpers directly. The parsing rules and messages then exist in one spot.

For amounts I use BigDecimal rather than double. The donated total is money and may carry decimals. BigDecimal parses "1200.50" exactly, and its compareTo ignores scale, so "1000.00" compared with money_need 1000 gives zero and counts as reached. A double would work for most values but could misjudge a total that sits just below the target. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The failures are IllegalStateException carrying the field name and the raw text in quotes. The original NumberFormatException is kept as the cause, so the low-level detail is not lost. For a null value the message says the field is missing from the project detail, which separates an absent key from a present but malformed one. I choose an unchecked exception on purpose. A checked one would force every reader to catch it even when they only want to display the text field as it is, and none of the existing fields change behaviour.

One alternative the code suggests is to change the declared types. money_donated_total could become a double or BigDecimal and Gson would convert it during mapping. I reject that for two reasons. First, it changes public field types that other code probably reads as strings today, which breaks what existing readers rightly do. Second, it moves the failure into deserialisation, where one malformed number would make the whole project response fail to parse instead of affecting only the reader that needs the number. Keeping the String fields and adding accessors leaves the JSON mapping and every current read untouched.

Another alternative is to return a default such as zero when parsing fails. That would hide a server fault. A project would then look unfunded, or a price tier would look sold out, with no sign that anything went wrong. The task is to make the failure clear, not to swallow it.

I trim surrounding whitespace before parsing, because padding is harmless and would otherwise be the most confusing kind of failure. For example, " 800 " becomes 800, and with money_need 1000 the reached check is false. I do nothing else to the text. A value like "1,200.50" is not silently repaired. The BigDecimal constructor rejects the comma, and the reader gets money_donated_total is not a valid amount: "1,200.50" with the cause attached. Guessing at thousands separators could misread a value, and a failure that names the text is the safer outcome.

For counts, Integer.parseInt is the right parser, since believe_num and the price counts are whole numbers. A value of "12.0" fails with believe_num is not a whole number: "12.0". I don't accept decimals there, because a fractional count would itself signal bad data.

The Price messages need to say which entry failed, because price_list holds several entries that share the same field names. Each Price accessor builds the field label from its id, as price_list[id=7].pay_money for an entry whose id is 7. The id is an int field on Price, so it is always present. The label therefore identifies the entry even when the text value is null.

Beyond the new members, two comments need adjusting. The comment on money_donated_total should say that the total can now be converted through the model, and that a missing or malformed value is reported by field name. believe_num has no comment today. I add a short one saying that it is a count sent as text and how to read it as a number. The MoneyFlow, Addition, Rank and Confirm types stay as they are. Their String fields are text meant for display, and the int status fields are already typed by Gson. The Parcelable code in MoneyFlow is also left alone, so its parcel order does not change.

A test should cover several behaviours. It should parse "1200.50" to a BigDecimal equal to 1200.50, and check that "1000.00" against money_need 1000 counts as reached while " 800 " against 1000 does not. It should check that a null money_donated_total throws IllegalStateException whose message contains money_donated_total and the word missing. It should check that "abc" gives a message containing the field name and "abc" in quotes, with a NumberFormatException as the cause. For Price, a test should check that a bad sale_num on an entry with id 7 produces a message containing price_list[id=7].sale_num. For believe_num, "12.0" should fail as not a whole number while "12" returns 12.

Callers see no change to existing behaviour. Every field keeps its name, type and JSON key. The new methods are additions and are the only members that can throw. A caller that keeps parsing the strings itself gets exactly what it got before.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProjectDetail extends BaseModel {
@@ -25,7 +26,8 @@
         public String type;
         /**
          * The donated total is a String while money_need is an int, so one of them must be
-         * converted before the two can be compared.
+         * converted before the two can be compared. getDonatedTotal() does that conversion and
+         * reports a missing or malformed value by field name and raw text.
          */
         public String money_donated_total;
         public int money_need;
@@ -50,6 +52,10 @@
         public int confirm_num;
         public String username;
         public String userid;
+        /**
+         * A count sent as text; getBelieveCount() reads it as a number and names this field if
+         * the value is missing or not a whole number.
+         */
         public String believe_num;
         public int content_type;
         public ArrayList<Rank> rank_list;
@@ -59,6 +65,59 @@
         public Addition addition;
 
         public String shipping_remark;
+
+        /**
+         * Parses money_donated_total into an exact amount.
+         *
+         * @throws IllegalStateException if the value is missing or not a number; the message
+         *                               names the field and quotes the raw text
+         */
+        public BigDecimal getDonatedTotal() {
+            return parseAmount("money_donated_total", money_donated_total);
+        }
+
+        /**
+         * Compares the donated total with money_need after converting the total. Scale is
+         * ignored, so "1000.00" against a money_need of 1000 counts as reached.
+         *
+         * @throws IllegalStateException if money_donated_total is missing or not a number
+         */
+        public boolean isMoneyNeedReached() {
+            return getDonatedTotal().compareTo(BigDecimal.valueOf(money_need)) >= 0;
+        }
+
+        /**
+         * Parses believe_num into a count.
+         *
+         * @throws IllegalStateException if the value is missing or not a whole number
+         */
+        public int getBelieveCount() {
+            return parseCount("believe_num", believe_num);
+        }
+
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing from the project detail");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " is not a valid amount: \"" + value + "\"", e);
+            }
+        }
+
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing from the project detail");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
 
         /**
          * Unlike MoneyFlow in IllProjectDetail, this one has no status of its own; Addition keeps
@@ -124,9 +183,29 @@
             public int id;
             public String desc;
             public String gift_pic;
+            /**
+             * pay_money, sale_num and last_num arrive as text; the accessors below convert them
+             * and name this entry by id when a value is missing or malformed.
+             */
             public String pay_money;
             public String sale_num;
             public String last_num;
+
+            public BigDecimal getPayMoney() {
+                return parseAmount(label("pay_money"), pay_money);
+            }
+
+            public int getSaleNum() {
+                return parseCount(label("sale_num"), sale_num);
+            }
+
+            public int getLastNum() {
+                return parseCount(label("last_num"), last_num);
+            }
+
+            private String label(String field) {
+                return "price_list[id=" + id + "]." + field;
+            }
         }
 
         public static class Addition {
